When one of the waits in these profile and coin tests never comes true, the failure says almost nothing. A failed head image download is ignored, so the test sits until the wait gives up instead of saying the download failed. A stuck coin list does not report how many rows it reached or which toast appeared. The profile menu checks fail with bare expected/actual values, and a taskStart reply without take_id goes unnoticed. Failures should say what was awaited, what state the screen was in, and which step broke, without loosening any check.

These tests lean on `Launch.waitFor` for everything asynchronous. The head image download, the `UserUtil.haveTaskGoing` flag going up and down, the coin list filling to 10 and then 12 rows, and the "无更多数据！" toast are all awaited through bare boolean lambdas. Nothing travels with such a lambda except true or false. So when a wait times out, the only message is whatever the wait itself produces, and that is probably a generic timeout. It cannot know that the list held 10 rows instead of 12, or that the last toast said something else.

The download is the clearest gap. The `FileDownLoadListener` has an empty `fail()`, and only `success` sets `saved[0]`. If the local server answers with an error, or the save into external storage fails, the test keeps polling `saved[0]` until the wait gives up. The real cause has already been signalled to the listener and is thrown away. I want `fail()` to record itself in a second one-element array next to `saved`, for the same reason the existing comment gives: the anonymous class can only capture effectively final locals. The wait should then end on either outcome. After it, an `assertFalse` with a message names the download as the broken step. The check gets no weaker: a success still comes with `failed[0]` false, and a failure now fails sooner and more plainly. The comment that says only success sets the flag becomes false, so it has to be reworded.

For the waits in general, I want a small private helper in the test class. It takes a description of what is awaited, a supplier of the current state, and the condition. It passes the condition on to `Launch.waitFor` unchanged. If anything is thrown, it rethrows an `AssertionError` that names the wait and the state at that moment, and it keeps the original throwable as the cause so nothing from the wait itself is lost. I catch `Throwable` on purpose. I do not know the exact type that `waitFor` uses to report a timeout, and the test methods already declare `throws Exception`, so a checked exception is probably possible too. The state supplier is read only on failure, so passing waits cost nothing extra.

I could have put messages only on the asserts that follow each wait. That does not help, because the wait probably throws first and the following assert never runs. Touching `Launch` itself is also out of the question for this change. The wrapper keeps the polling exactly where it is now and only improves what a timeout says.

In `me()`, the profile screen's own checks get messages as well. The head `ImageView` drawable check now says the image is missing even though the download saved it. The two `haveTaskGoing` waits report the flag's value. The menu walk checks which activity each entry starts: "我的蛙币" and "蛙币商城" both lead to `.activitys.MyWaCoinActivity`, "我的任务" leads to `.activitys.TreHuntActivity`, and "退出登录" leads to `.wxapi.WXEntryActivity`. Each of these `assertEquals` calls gets a message naming the menu entry. Today a mix-up prints only two class names, and because two entries expect the same class, the reader cannot tell which click was at fault.

The share check has a similar problem. Today it is an `assertTrue` over a long expression, so a failure reports nothing at all. I want the chooser action check to carry a message. The inner `EXTRA_TEXT` should go into a local variable so that the failure message can quote the text that was actually shared.

The taskStart reply deserves one extra check. The code parses the reply and puts `getString("take_id")` straight into the map. If the reply lacks `take_id`, the map holds null and the test continues into `taskOperate` and a wait on `haveTaskGoing`. The eventual failure then shows up far from its cause. Keeping the reply text in a local and asserting that `take_id` is not null, with the reply in the message, puts the failure right where the server answer went wrong. The map still carries `task_id`, `take_id` and `type` to `taskOperate` exactly as before.

In `coins()`, the state worth reporting is the row count and the last toast. Take the second page as an example. After `scroll(list, 5)` the test expects `list.getCount() == 12`. If the load never fires, the present code leaves only the wait's own timeout. With the helper the failure reads "timed out waiting for the second coin page; last seen rows=10, toast=…", followed by whatever `toast()` returned at that moment. That points straight at the scroll handling rather than the server. The two `assertEquals` row-count checks also get messages: the one after `scroll(list, 2)` says a scroll that ends at row index 6 of 10 must not load, and the final 12 says no row may be added when there is no third page.

`noCoinsYet()` waits for the same "无更多数据！" toast, but on an empty first page. I wrap it the same way, reporting the toast and the row count, so that a different toast, or none, is visible in the failure.

The example that matters most is the download. Under the present lines, a `fail()` callback leaves `saved[0]` false forever, and the test can only time out. Under the new lines, `failed[0]` becomes true, the wait ends at once, and the failure reads "head image download reported fail()". On the normal path, `success` sets `saved[0]`, the wait ends exactly as before, and the assert passes.

I leave the web page test alone. It drives the shadow's callbacks synchronously, with no waits, and its asserts already name what they check through the surrounding comments. The new imports are `java.util.function.BooleanSupplier` and `Supplier`, both from the standard library. No expected value, order of steps, or server call changes; only the failure texts, the take_id check and the early exit on a failed download are new.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Launch;
 
@@ -57,26 +59,31 @@
         // Downloading needs external storage to report mounted; UtilsTest shows the same call
         // throwing "sd card not found" when storage is removed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals yet must still set the flag.
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals yet must still set the flags.
         boolean[] saved = new boolean[1];
+        boolean[] failed = new boolean[1];
         // The image is saved under the name "head" before the profile opens, so the head ImageView
         // already has a drawable when it is checked below.
         NetUtil.instance().downLoadFile("http://127.0.0.1:" + Integer.getInteger("standin.port") + "/frog-web/pic/x.png",
                 "head", new FileDownLoadListener() {
-                    @Override public void fail() { }
+                    @Override public void fail() { failed[0] = true; }
                     @Override public void progress(long progress) { }
                     @Override public void success(File file) { saved[0] = true; }
                     @Override public void finish() { }
                 });
-        // The download answers asynchronously and only success sets the flag, so the test blocks
-        // here until the file is in place.
-        Launch.waitFor(() -> saved[0]);
+        // The download answers asynchronously; success or fail ends the wait, and a failure is
+        // reported as such instead of running into the wait's timeout.
+        await("head image download", () -> "saved=" + saved[0] + ", failed=" + failed[0],
+                () -> saved[0] || failed[0]);
+        assertFalse("head image download reported fail()", failed[0]);
         Map<String, Object> f = new HashMap<>();
         f.put("task_id", 101);
+        String started = post("api/user/task/taskStart", f);
         // take_id comes from the taskStart reply; the same map later carries task_id, take_id and
         // type to taskOperate.
-        f.put("take_id", JSON.parseObject(post("api/user/task/taskStart", f)).getString("take_id"));
+        f.put("take_id", JSON.parseObject(started).getString("take_id"));
+        assertNotNull("taskStart reply without take_id: " + started, f.get("take_id"));
         // setup() takes the activity through create, start and resume before anything is read from
         // it.
         ActivityController<MeActicity> c = Robolectric.buildActivity(MeActicity.class).setup();
@@ -85,37 +92,40 @@
         // The display ID follows registration order: the phone user expects WA100001, the
         // third-party user in nicknameWithoutPhone WA100002.
         assertEquals("ID: WA100001", text(me, R.id.wacoin));
-        assertNotNull(((ImageView) me.findViewById(R.id.headImage)).getDrawable());
+        assertNotNull("head image not shown although the download saved it",
+                ((ImageView) me.findViewById(R.id.headImage)).getDrawable());
         // UserUtil.haveTaskGoing is a static flag the screen is expected to raise once it sees the
         // started task.
-        Launch.waitFor(() -> UserUtil.haveTaskGoing);
+        await("haveTaskGoing to be raised", () -> "haveTaskGoing=" + UserUtil.haveTaskGoing,
+                () -> UserUtil.haveTaskGoing);
         // Operation type 1 is expected to end the take; the flag only clears after the pause and
         // resume cycle makes the screen ask again.
         f.put("type", 1);
         post("api/user/task/taskOperate", f);
         c.pause().resume();
-        Launch.waitFor(() -> !UserUtil.haveTaskGoing);
+        await("haveTaskGoing to clear after taskOperate", () -> "haveTaskGoing=" + UserUtil.haveTaskGoing,
+                () -> !UserUtil.haveTaskGoing);
 
         clickText(me, "我的蛙币");
-        assertEquals(".activitys.MyWaCoinActivity", name(nextStarted()));
+        assertEquals("menu 我的蛙币", ".activitys.MyWaCoinActivity", name(nextStarted()));
         // The coin entry and the shop entry both lead to MyWaCoinActivity.
         clickText(me, "蛙币商城");
-        assertEquals(".activitys.MyWaCoinActivity", name(nextStarted()));
+        assertEquals("menu 蛙币商城", ".activitys.MyWaCoinActivity", name(nextStarted()));
         clickText(me, "我的任务");
-        assertEquals(".activitys.TreHuntActivity", name(nextStarted()));
+        assertEquals("menu 我的任务", ".activitys.TreHuntActivity", name(nextStarted()));
         clickText(me, "分享");
         // Share starts a chooser that wraps the real send intent, so the text is read from
         // EXTRA_INTENT.
         Intent share = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://www.baidu.com"));
+        assertEquals("menu 分享 should start a chooser", Intent.ACTION_CHOOSER, share.getAction());
+        String shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text without the link: " + shared, shared.contains("https://www.baidu.com"));
         // Logging out opens the WeChat entry screen, empties the stored "loginInfo" and finishes
         // the profile.
         clickText(me, "退出登录");
-        assertEquals(".wxapi.WXEntryActivity", name(nextStarted()));
-        assertEquals("", ShareUtils.getValue("loginInfo", ""));
-        assertTrue(me.isFinishing());
+        assertEquals("menu 退出登录", ".wxapi.WXEntryActivity", name(nextStarted()));
+        assertEquals("loginInfo left after logout", "", ShareUtils.getValue("loginInfo", ""));
+        assertTrue("profile still open after logout", me.isFinishing());
     }
 
     @Test
@@ -132,6 +142,18 @@
     }
 
     /**
+     * Waits like Launch.waitFor, but a timeout fails with what was awaited and the state seen at
+     * that moment, keeping the wait's own failure as the cause.
+     */
+    private static void await(String what, Supplier<Object> state, BooleanSupplier done) {
+        try {
+            Launch.waitFor(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen " + state.get(), t);
+        }
+    }
+
+    /**
      * Calls the list's registered scroll listener as if five rows from first were visible, then
      * reports the scroll as idle. With 10 rows, first 5 puts the last visible index at 9, the end
      * of the list, which should load the next page; first 2 stops at index 6 and loads nothing.
@@ -147,7 +169,8 @@
         login(PHONE);
         Activity a = Robolectric.buildActivity(MyWaCoinActivity.class).setup().get();
         ListView list = a.findViewById(R.id.waCoinList);
-        Launch.waitFor(() -> list.getCount() == 10);
+        await("the first coin page", () -> "rows=" + list.getCount() + ", toast=" + toast(),
+                () -> list.getCount() == 10);
         assertEquals("29", text(a, R.id.totalcount));
         assertEquals("29", text(a, R.id.mewacount));
         View row = list.getAdapter().getView(0, null, list);
@@ -156,15 +179,17 @@
         scroll(list, 2);
         // Gives any wrongly triggered load time to arrive before the count is checked again.
         Launch.settle(500);
-        assertEquals(10, list.getCount());
+        assertEquals("a scroll ending at row index 6 of 10 must not load a page", 10, list.getCount());
         scroll(list, 5);
         // 5 + 5 visible reaches the end of 10 rows, and the second page adds 2 rows.
-        Launch.waitFor(() -> list.getCount() == 12);
+        await("the second coin page", () -> "rows=" + list.getCount() + ", toast=" + toast(),
+                () -> list.getCount() == 12);
         scroll(list, 7);
         // 7 + 5 reaches the end of 12 rows again; the server has no third page, so a toast says so
         // and no row is added.
-        Launch.waitFor(() -> "无更多数据！".equals(toast()));
-        assertEquals(12, list.getCount());
+        await("the no-more-data toast", () -> "toast=" + toast() + ", rows=" + list.getCount(),
+                () -> "无更多数据！".equals(toast()));
+        assertEquals("no row may be added when there is no third page", 12, list.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.nodata_tv).getVisibility());
     }
 
@@ -172,7 +197,10 @@
     public void noCoinsYet() throws Exception {
         login("13900139000");
         Activity a = Robolectric.buildActivity(MyWaCoinActivity.class).setup().get();
-        Launch.waitFor(() -> "无更多数据！".equals(toast()));
+        ListView list = a.findViewById(R.id.waCoinList);
+        await("the no-more-data toast on an empty first page",
+                () -> "toast=" + toast() + ", rows=" + list.getCount(),
+                () -> "无更多数据！".equals(toast()));
         // An empty first page shows the no-data text, which stays hidden while the list has coins.
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata_tv).getVisibility());
         assertEquals("0", text(a, R.id.totalcount));
